Every page built on the shared menu fragment gets the same menu size: the zoomed and normal width and height are always read from the same four string resources. A page with a denser or sparser menu has no way to pick its own percentages, or to keep one dimension as its layout defines it while the other still follows the zoom preference. Pages should be able to choose their own zoomed and normal sizes, or leave a dimension alone. Pages that choose nothing must keep today's sizes, and the title-click toggle must keep working as it does now.

Today zoomMenu reads the IS_MENU_ZOOM preference and writes a width and a height percent into the menu's percent layout info. A stored 1 picks percent_menu_zoom_width and percent_menu_zoom_height. Any other value picks percent_menu_width and percent_menu_height. Each string goes through MenuManager.parsePercent, and the params object is then set back on mMenuLayout. These four resource ids are written directly into the method, so each subclass shares one pair of sizes per mode. None of them can change that short of overriding zoomMenu and copying its whole body.

The need comes from that hardcoding. The base class already has the right shape for per-page variation: getFragmentKey is abstract, and subclasses already override getFocus and onViewCreated. Sizing is the one part of the zoom behaviour that a page cannot adjust.

I want four protected, overridable getters, one per mode and dimension. Each returns a string resource id annotated with @StringRes, and by default returns exactly the resource the present code uses. zoomMenu calls these getters instead of naming R.string values. Keeping the values as string resources, rather than floats, keeps the existing format. The strings stay parseable by MenuManager.parsePercent, can still vary by resource qualifier, and need no new parsing path.

The code itself suggests another route: make zoomMenu overridable in spirit and let each page write its own. It is already public and non-final. But overriding it means repeating the instanceof check, the preference read, the try/catch and the setLayoutParams call. That is exactly the part that should stay shared, because MenuManager and the custom view pager call fragment.zoomMenu() on every MenuFragment when the zoom flips. A single method per value is much smaller to override and cannot get the mode logic wrong. I also considered one method returning a pair or array of ids. Four plain getters read better and let a page override only the one value it cares about.

I also want a page to be able to leave a dimension as its layout XML set it. A resource id of 0 is never a valid resource, so I give it that meaning. When a getter returns 0, the matching percent is not touched. Under the present lines this case cannot arise. Under the new lines, without the check, getString(0) would throw Resources.NotFoundException. The catch would swallow it and log "zoomMenu error", and the other dimension might stay unapplied as well. So the 0 check is needed for the option to work at all, not just as tidiness.

To avoid writing the 0 checks twice, I move the assignment into a private helper. It takes the percent params and a width and height resource id, and assigns each percent only when its id is non-zero. zoomMenu's branch on isMenuZoom == 1 stays, but each arm becomes a single call with that mode's pair of getters. After the branch, setLayoutParams is still called on the same edited object, so the relayout still happens as before. The comment above the branch names resources rather than strings, and notes that subclasses choose them. I also extend the class header comment and add a short javadoc on zoomMenu, so the overridable sizing is documented where readers look first.

Take two examples. First, a page that overrides nothing, with IS_MENU_ZOOM stored as 1. Under the present lines, widthPercent.percent becomes parsePercent of the percent_menu_zoom_width string and heightPercent.percent becomes parsePercent of percent_menu_zoom_height. Under the new lines, the default getters return those same ids. Both are non-zero, so the helper makes the same two assignments in the same order, and the menu ends up the same size. Second, a page whose getMenuZoomHeightRes returns 0, again with the preference at 1. The present lines have no way to express this. Under the new lines, the width is set from the zoom width resource while heightPercent.percent keeps whatever the layout or an earlier call left there. With the preference at 0, that page's normal getters still apply both dimensions.

There is one subtlety to note in the code comments: "keep the width from the layout" only holds the first time. After an earlier call has written a value, a 0 leaves that value in place. For a page that returns 0 in both modes for the same dimension, this is exactly the layout value. That is the intended use, so the javadoc can say the dimension is left as the layout set it.

Several things stay as they are. The public zoomMenu signature, getFocus, getFragmentKey and the click listener are unchanged. The IS_MENU_ZOOM preference format is unchanged, and so is the ZoomMenuEvent post. MenuManager and the view pager keep calling zoomMenu() with no arguments and get the same result for existing pages. A null widthPercent or heightPercent in the layout info still throws inside the try and is logged, exactly as now. I do not add new guards for that, since it is not part of this option. The new import is android.support.annotation.StringRes, from the same support annotations library that already supplies Nullable.

A test should pin down three things. A fragment with no overrides sets the same percents as the present code for both preference values. A fragment overriding one getter with another resource gets that resource's parsed value only in the matching mode. A getter returning 0 leaves the matching percent unchanged and does not log an error.

The getters are protected rather than public because only subclasses should choose sizes. Outside callers still trigger the resize through zoomMenu alone. Because they are ordinary instance methods, a page can compute the id from its own state, for example a page that shows different menus. That comes for free with no extra design.

@@ -3,12 +3,14 @@
  * a zoomed and a normal percentage layout. After the view is created it looks up both views. A
  * click on the title flips the IS_MENU_ZOOM preference and posts a ZoomMenuEvent. zoomMenu applies
  * the stored preference to the menu's percent width and height, and it runs each time the fragment
- * starts.
+ * starts. The width and height for each mode come from string resources that a subclass may
+ * override, or switch off per dimension, to give its page its own menu size.
  */
 package com.beldavio.android.ui;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,42 @@
     private View mTitleLayout;
 
     public abstract String getFragmentKey();
+
+    /**
+     * Menu width percent resource used while the menu is zoomed. Return 0 to leave the width as
+     * the layout set it.
+     */
+    @StringRes
+    protected int getMenuZoomWidthRes() {
+        return R.string.percent_menu_zoom_width;
+    }
+
+    /**
+     * Menu height percent resource used while the menu is zoomed. Return 0 to leave the height as
+     * the layout set it.
+     */
+    @StringRes
+    protected int getMenuZoomHeightRes() {
+        return R.string.percent_menu_zoom_height;
+    }
+
+    /**
+     * Menu width percent resource used while the menu is not zoomed. Return 0 to leave the width
+     * as the layout set it.
+     */
+    @StringRes
+    protected int getMenuWidthRes() {
+        return R.string.percent_menu_width;
+    }
+
+    /**
+     * Menu height percent resource used while the menu is not zoomed. Return 0 to leave the
+     * height as the layout set it.
+     */
+    @StringRes
+    protected int getMenuHeightRes() {
+        return R.string.percent_menu_height;
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -76,6 +114,10 @@
         }
     };
 
+    /**
+     * Applies the stored IS_MENU_ZOOM preference to the menu, using the percent resources chosen by
+     * the overridable getters for the current mode.
+     */
     public void zoomMenu() {
         try {
             if (mMenuLayout != null && mTitleLayout != null) {
@@ -86,18 +128,13 @@
                     int isMenuZoom = 1;
                     isMenuZoom = AppPreferenceUtil.getInt(IntPreference.IS_MENU_ZOOM);
                     PercentLayoutHelper.PercentLayoutParams percentLayoutParams = ((PercentLayoutHelper.PercentLayoutParams) layoutParams);
-                    // A value of 1 picks the zoom width and height strings and any other value
-                    // picks the normal ones; each string is parsed by MenuManager.parsePercent.
+                    // A value of 1 picks the zoom width and height resources and any other value
+                    // picks the normal ones; subclasses may choose the resources, and each string
+                    // is parsed by MenuManager.parsePercent.
                     if (isMenuZoom == 1) {
-                        percentLayoutParams.getPercentLayoutInfo().widthPercent.percent = MenuManager
-                                .parsePercent(getString(R.string.percent_menu_zoom_width));
-                        percentLayoutParams.getPercentLayoutInfo().heightPercent.percent = MenuManager
-                                .parsePercent(getString(R.string.percent_menu_zoom_height));
+                        applyMenuPercent(percentLayoutParams, getMenuZoomWidthRes(), getMenuZoomHeightRes());
                     } else {
-                        percentLayoutParams.getPercentLayoutInfo().widthPercent.percent = MenuManager
-                                .parsePercent(getString(R.string.percent_menu_width));
-                        percentLayoutParams.getPercentLayoutInfo().heightPercent.percent = MenuManager
-                                .parsePercent(getString(R.string.percent_menu_height));
+                        applyMenuPercent(percentLayoutParams, getMenuWidthRes(), getMenuHeightRes());
                     }
                     // Setting the edited params object again makes the view lay out with the new
                     // percentages.
@@ -108,4 +145,20 @@
             LogUtil.w(TAG, "zoomMenu error", e);
         }
     }
+
+    /**
+     * Writes the parsed percentages into the menu's layout info. A resource id of 0 leaves that
+     * dimension as it is.
+     */
+    private void applyMenuPercent(PercentLayoutHelper.PercentLayoutParams percentLayoutParams,
+            @StringRes int widthRes, @StringRes int heightRes) {
+        if (widthRes != 0) {
+            percentLayoutParams.getPercentLayoutInfo().widthPercent.percent = MenuManager
+                    .parsePercent(getString(widthRes));
+        }
+        if (heightRes != 0) {
+            percentLayoutParams.getPercentLayoutInfo().heightPercent.percent = MenuManager
+                    .parsePercent(getString(heightRes));
+        }
+    }
 }
